A picture whose shape differs from the output surface comes out distorted, because the blitter always stretches it to the full surface. Let users of the blitter choose to have the whole picture shown in its own proportions, centred, with plain black around it. Stretching must remain the default, so that code which does not ask for the new behaviour draws exactly as it does today.

The present `blit` puts the four corners of its quad at -1 and 1 on both axes, whatever bitmap it gets. The `width` and `height` arguments go only to `filter.onOutputSizeChanged`, and the bitmap's own size is never read. The picture is therefore scaled separately on each axis, and its shape survives only when its ratio happens to equal that of the viewport. For still pictures of arbitrary shape that is an obvious gap.

I want this as a setting on `GpuBlitter`, off by default. `PictureDecoder` creates its blitter with the no-argument constructor, and that has to keep compiling and keep stretching. A setting suits an object that is built once and then used for many blits. I could instead trim the texture coordinates and fill the surface, but that cuts off part of the picture, and the need is to show all of it. Shrinking the viewport would also work, yet it would alter GL state that the surrounding code probably relies on. Scaling the corner positions keeps the whole matter inside `blit` and leaves the texture coordinates alone.

The calculation compares two ratios. If the bitmap is relatively wider than the surface, the quad keeps its full width and loses height; otherwise it keeps its full height and loses width. Take a 1920x1080 bitmap on a 1080x1920 surface: today the corners sit at plus and minus 1 and the picture is squeezed into the tall shape. With the setting on, the ratios are about 1.778 and 0.5625, so the vertical extent becomes about 0.316 and the picture occupies roughly 607 of the 1920 rows. A 1000x1000 bitmap on a 1920x1080 surface gets a horizontal extent of 0.5625, which is 1080 columns. When both ratios are equal, the extents stay at 1 and the quad fills the surface as before.

Two details need care. The clear colour is magenta, which an opaque picture hides while the quad covers everything, but it would show as bright bars once the quad shrinks. The background must therefore be black in the new mode and stay magenta in the old one. Also, `loadTexture` is called with `true` as its last argument, which probably tells it to recycle the bitmap, so I read the bitmap's width and height before that call. The fitted result also assumes that the passed `width` and `height` match the GL viewport; `blit` does not set one itself, so that remains the caller's duty and should be checked wherever the setting is switched on.

A test on a device or an offscreen surface should pin down three cases: a wide bitmap on a tall surface, with black rows above and below; a narrow bitmap on a wide surface, with black columns at the sides; and the default mode, where the picture still reaches all four corners. The class comment speaks of a full-viewport quad, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a Bitmap over the whole current GL surface. GpuBlitter sets up a pass-through filter once;
- * each blit uploads the bitmap as a new texture, draws a full-viewport quad with it, and then
- * deletes the texture.
+ * each blit uploads the bitmap as a new texture, draws a quad with it, and then deletes the
+ * texture. The quad fills the viewport unless the blitter is told to keep the bitmap's aspect
+ * ratio; then the bitmap is centred on a black background.
  */
 package com.lanredor.academy.onetake.VideoTools;
 
@@ -17,6 +18,7 @@
         private FloatBuffer vertexBuffer;
         private FloatBuffer texCoordBuffer;
         private jp.co.cyberagent.android.gpuimage.GPUImageFilter filter;
+        private boolean keepAspectRatio = false;
 
         GpuBlitter() {
             // Eight floats of 4 bytes each hold the four x,y corners of the quad, in direct
@@ -33,20 +35,40 @@
             filter.destroy();
         }
 
+        // When set, later blits show the whole bitmap undistorted instead of stretching it.
+        public void setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+
         public void blit(Bitmap bitmap, int width, int height) {
+            // Distance of the quad's edges from the centre; 1 reaches the edge of the viewport.
+            float extentX = 1.0f;
+            float extentY = 1.0f;
+            if (keepAspectRatio) {
+                // The bitmap's size is read here, before the upload below can recycle it.
+                float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+                float surfaceRatio = (float) width / height;
+                if (bitmapRatio > surfaceRatio) {
+                    extentY = surfaceRatio / bitmapRatio;
+                } else {
+                    extentX = bitmapRatio / surfaceRatio;
+                }
+            }
             // The texture is deleted at the end of this method, so every blit uploads the bitmap
             // again.
             int texture = jp.co.cyberagent.android.gpuimage.OpenGlUtils.loadTexture(bitmap, -1, true);
             filter.onOutputSizeChanged(width, height);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glClearColor(1, 0, 1, 1);
+            // Magenta normally, but black where bars may stay uncovered beside the quad.
+            float background = keepAspectRatio ? 0 : 1;
+            GLES20.glClearColor(background, 0, background, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             float[] position = new float[]{
-                    -1.0f, -1.0f,
-                    1.0f, -1.0f,
-                    -1.0f, 1.0f,
-                    1.0f, 1.0f
+                    -extentX, -extentY,
+                    extentX, -extentY,
+                    -extentX, extentY,
+                    extentX, extentY
             };
             float[] textureCoordinates = new float[]{
                     0f, 0f, 1f, 0f,
